Choosing the vote tab in the gift dialog, or opening the dialog on it, leaves the pager on a gift page, so gifts show under vote controls. The pager should always match the selected tab, including once the gifts load, so users see what they act on.

The link between the pager and the tabs works in one direction only. When a page is selected, the callback works out whether it is the last one and passes 1 or 0 to setSelectedCount. When the count changes, the observer stores it in tabIndex and selects the matching tab, and its comment says the page name, the banner and the panel follow. The pager is not among them, and nothing there moves it. Callers do open this dialog with the vote tab requested, so the mismatch can exist from the start as well as after a tap.

Take 4 items with the pager at position 0. Tapping the vote tab sets tabIndex to 1, yet the pager stays at 0. Swiping on to position 1 then makes lastPage false, which sends 0 and throws the user back to the gift tab. With the new helper, 0 >= 3 is false while tabIndex is 1, so the pager goes to position 3. Tapping the gift tab from there finds 3 >= 3 true with tabIndex 0 and returns to position 0. A user on gift position 2 with tabIndex 0 is left alone, because every page but the last belongs to the gift tab.

I could move the pager in the tab listener, but a vote start that arrives through the view model would reach it only by way of the count observer selecting the tab. The count observer covers both. It is not enough alone, since the vote page's index changes when setData fills the adapter, so the same helper runs right after that. I jump without a smooth scroll so that a tab tap does not sweep through the gift pages. The jump calls onPageSelected, which sends the same count back; by then the page and the tab agree, so it settles.

One trap is the time before the gifts load. If the adapter already reports a single page then, position 0 counts as the last page and would turn a gift start into a vote start, which the new move would make stick. So the callback reports a mode only once rewardInfo has a value. A lone page after loading gives the helper nowhere to go. Tests should pin down both tab taps with 4 items, a vote start before and after loading, a gift start that stays on position 0, and a reload that keeps the current gift page.

@@ -161,7 +161,11 @@
                 // Reaching the last page switches to the vote mode (count 1); any other page means
                 // the gift mode (count 0).
                 boolean lastPage = position >= (adapter.getItemCount() - 1);
-                viewModel.setSelectedCount(lastPage ? 1 : 0);
+                // Until the gifts load, the page says nothing about the mode and must not override
+                // the starting tab.
+                if (viewModel.rewardInfo.getValue() != null) {
+                    viewModel.setSelectedCount(lastPage ? 1 : 0);
+                }
 
                 GiftDialogFragment fragment = GiftDialogFragment.this;
                 int lastIndex = fragment.adapter.getItemCount() - 1;
@@ -216,6 +220,8 @@
         viewModel.rewardInfo.observe(this, info -> {
             // The answer's gifts, split into pages of eight, fill the pager.
             adapter.setData(viewModel.giftRows);
+            // The vote page's index depends on the number of gift pages.
+            showSelectedTabPage();
             // The header yq shows the answer's author, fans and counts.
             new SuggestionResultCallback(authorHeader, 1).onResult(info);
             new app.gift.ResultDispatcher(authorHeader, 0).onResult(info);
@@ -229,9 +235,10 @@
         // The isSelected check stops a loop, since selecting a tab calls onTabSelected, which sets
         // the count again.
         viewModel.selectedCount.observe(this, count -> {
-            // The selected count is the tab index: the tab, the page name, the banner and the
-            // panel follow it.
+            // The selected count is the tab index: the pager, the tab, the page name, the banner
+            // and the panel follow it.
             tabIndex = count == null ? 0 : count;
+            showSelectedTabPage();
             TabLayout.Tab current = tabLayout.getTabAt(tabIndex);
             if (current != null && !current.isSelected()) {
                 current.select();
@@ -245,6 +252,18 @@
         viewModel.confirmSendEvent.observe(getViewLifecycleOwner(), new LiveDataChangeObserver(this, 10));
         // Sends the selected gift with the chosen count, or casts the votes on the vote tab.
         rootView.findViewById(R.id.aoy).setOnClickListener(v -> viewModel.onGiftClick(votePanel.comboHolder.selectedCount));
+    }
+
+    /**
+     * Moves the pager to match tabIndex: the last page is the vote page and all others belong to
+     * the gift tab, so a gift page already showing is kept.
+     */
+    public final void showSelectedTabPage() {
+        int lastIndex = adapter.getItemCount() - 1;
+        boolean onVotePage = viewPager.getCurrentItem() >= lastIndex;
+        if (onVotePage != (tabIndex != 0)) {
+            viewPager.setCurrentItem(tabIndex == 0 ? 0 : lastIndex, false);
+        }
     }
 
     /**
